When a live quality change is confirmed for a local channel, its quality level is reset to 0 and the channel is saved every time, even if the same reset was saved on the previous confirmation and the level has not moved since. The same handling also looks up the current camera and the decoder several times for one message. Please make repeated quality switching cheaper. A confirmation that would only repeat the last saved reset should not save the channel again. Listener notifications, the failure text, the playback stop and the first save must stay as they are.

Message 114 is the confirmation that a quality change went through. When its `arg2` is 1 and the current camera is local, the handler sets `videoLevel` to 0 on the `LocalChannel` and passes the channel to `saveChannel`. Nothing checks whether there is anything to reset. A user who tries several quality settings on one local channel therefore pays for a save on every confirmation, although only the first one may have changed anything.

The save is the expensive part. `saveChannel` probably writes to local storage, and since the handler dismisses a dialog just before it, it most likely runs on the main thread. It also runs before `restorePreviousLevel`, so listeners hear about the new quality only after the write has finished. That is a poor moment for a redundant write, because the video picture is changing at the same time.

The obvious fix is to skip the save whenever `videoLevel` is already 0, but I do not trust that condition alone. Other code may set the level to 0 in memory and rely on this handler to persist it. In that case the stored value could still be something else, and skipping would leave it stale. Instead I remember the channel whose reset was last saved here, and skip only when the same object comes back with its level still at 0. The first confirmation for a channel then always saves, as it does today.

I compare the channel by identity, because a reloaded `LocalChannel` is a new object whose relation to the stored data I know nothing about, so it should be saved. One remembered channel is enough. If the user moves from one local channel to another and back, the return costs one extra save, which is harmless and avoids a growing collection. The controller does keep a reference to that one channel, which should not matter for an object of this size.

A failing save needs care. Suppose the remembered channel gets a non-zero level, the handler sets it back to 0, and `saveChannel` throws. If the channel were still remembered, the next confirmation would see the same object at level 0 and wrongly skip the save. So I clear `lastResetChannel` before saving and set it only once `saveChannel` has returned.

Take a local channel whose `videoLevel` is 2 and three messages 114 in a row with `arg2` equal to 1. Today the level becomes 0 on the first message and `saveChannel` is called three times. With the check, the first message sets 0 and saves, and the other two find the same channel at 0 and save nothing. If something raises the level to 1 before the third message, that message resets it and saves again, giving two saves. In each case `restorePreviousLevel` still receives false.

The repeated lookups are a smaller cost, but they sit on the same path and are easy to remove. For a local channel the 114 branch calls `getCameraKey` three times, and `restorePreviousLevel` also calls it three times when `restore` is true and `cameraInfo` exists. One local value in each place is enough, and it means the null check and the later use concern the same object. With a `cameraInfo` level of 1, `preVideoLevel` becomes 1 both before and after, with one lookup instead of three. I still fetch the camera only when `arg2` is 1, so other confirmations gain no extra call there. The failure branch likewise fetches the decoder once instead of twice, and its text is built as before.

One effect remains to be checked. Today every confirmation saves the whole channel, so an unrelated field changed in memory between two confirmations could be written along with the level. A skipped save no longer does that. There is also a narrow case where other code saves a non-zero level and then sets it back to 0 without saving. I expect code that changes a channel to save it itself, but the places that modify `LocalChannel` should be reviewed for both cases. `VideoLevelController` and `ChannelCompressController` call `restorePreviousLevel` directly, and its signature and the order of its steps do not change.

A test should count calls to `saveChannel`. It should pin down one save for repeated confirmations on one channel, another save after the level becomes non-zero, a save for a different channel object, and a save on the first confirmation even when the level already reads 0. It should also make `saveChannel` throw once and check that the next confirmation saves again. For `restorePreviousLevel(true)`, it should check that the current level reaches `preVideoLevel` before `stopPlay` is called, and that a missing camera or `cameraInfo` still leads to the stop.

@@ -16,6 +16,12 @@
  */
 abstract class LiveQualityController(val liveController: PlayerController) : CompositeComponent(liveController), QualityCallback {
 
+    /**
+     * The local channel whose level reset was last saved here, or null if there is none. It lets
+     * repeated confirmations for the same channel skip a save that would change nothing.
+     */
+    private var lastResetChannel: LocalChannel? = null
+
 
     /**
      * Returns true only for the two codes handled here, so every other code falls through to other
@@ -24,9 +30,10 @@
     open override fun handleMessage3(what: Int, msg: Message): Boolean {
         when (what) {
             115 -> {
-                liveController.getDecoder()!!.dismissWaitingDialog()
+                val decoder = liveController.getDecoder()!!
+                decoder.dismissWaitingDialog()
                 val error = "(" + msg.arg1.toString() + ")"
-                liveController.getDecoder()!!.showToast(getContext().getString(StringResourceIds5.realplay_set_vediomode_fail) + error)
+                decoder.showToast(getContext().getString(StringResourceIds5.realplay_set_vediomode_fail) + error)
                 // 通知外部设置回调视图请求失败
                 notifyCallbacksReset()
                 return true
@@ -34,14 +41,13 @@
 
             114 -> {
                 liveController.getDecoder()!!.dismissWaitingDialog()
-                // When arg2 is 1, a local channel gets videoLevel 0 and is saved, and
-                // restorePreviousLevel is then told not to stop playback.
-                if (msg.arg2 == 1 && getCameraKey() != null) {
-                    // 本地通道重置清晰度并保存
-                    if (getCameraKey()!!.isLocal) {
-                        val localChannel: LocalChannel = getCameraKey()!!.channel as LocalChannel
-                        localChannel.videoLevel = 0
-                        (DeviceManager3.getInstance() as DeviceManager3).saveChannel(localChannel)
+                // When arg2 is 1, a local channel gets videoLevel 0 and is saved unless that
+                // reset is already saved, and restorePreviousLevel is then told not to stop
+                // playback.
+                if (msg.arg2 == 1) {
+                    val cameraKey = getCameraKey()
+                    if (cameraKey != null && cameraKey.isLocal) {
+                        resetLocalLevel(cameraKey.channel as LocalChannel)
                     }
                 }
                 restorePreviousLevel(msg.arg2 != 1)
@@ -52,13 +58,30 @@
     }
 
     /**
+     * Sets the channel's videoLevel to 0 and saves it, unless the last reset saved here was for
+     * this same channel object and its level is still 0.
+     */
+    private fun resetLocalLevel(localChannel: LocalChannel) {
+        if (localChannel === lastResetChannel && localChannel.videoLevel == 0) {
+            return
+        }
+        // Cleared until the save returns, so that a failed save is tried again next time.
+        lastResetChannel = null
+        // 本地通道重置清晰度并保存
+        localChannel.videoLevel = 0
+        (DeviceManager3.getInstance() as DeviceManager3).saveChannel(localChannel)
+        lastResetChannel = localChannel
+    }
+
+    /**
      * When restore is true, copies the current level into preVideoLevel if cameraInfo exists, then
      * stops playback and turns decode mode off; listeners are notified either way.
      */
     fun restorePreviousLevel(restore: Boolean) {
         if (restore) {
-            if (null != getCameraKey()?.cameraInfo)
-                getCameraKey()!!.cameraInfo.preVideoLevel = (getCameraKey()!!.cameraInfo.getVideoLevel())
+            val cameraInfo = getCameraKey()?.cameraInfo
+            if (null != cameraInfo)
+                cameraInfo.preVideoLevel = (cameraInfo.getVideoLevel())
             liveController.stopPlay()
             liveController.setDecodeMode(false)
         }
